When a new search result replaces the list in ResultFragment, requests started for the previous list keep running. Their late answers still land on the new list: parts from the old search can be appended, the paging context can be overwritten, and stock or price values looked up for the old list can be written into the new rows. Once a new list is set, the old list's paging and enquiry requests should have no further effect, including their failures, which should no longer be reported or end paging. Users must only see parts and prices belonging to the current search.

The fragment has two kinds of network request that outlive the call that starts them: the load-more call to findPartByRecommend and the enquiry call to getEnquirys. Both subscribe on the IO scheduler and deliver on the main thread, and in both places the chain is a bare statement whose subscription handle is thrown away. Meanwhile setListPartBean2Fragment goes straight to setNewData and asks for enquiry data for the new list. Nothing there tells the earlier requests that their list is gone.

There is a method that looks meant for this. unsubscribe disposes mDisposable when it is non-null and still active, but neither request hands its Disposable to that field, so for them the method has nothing to act on. The cause is therefore twofold: the requests are not tracked, and the point where the list changes does not cancel anything.

Take paging first. Suppose the user scrolls to the end of a first result, a load-more request goes out, and a second result arrives before the answer. Today setNewData installs the second list, then the first request's answer reaches its consumer as if nothing had happened. It probably appends its parts to the second list and stores its own context as the key for the next page, so later pages follow the wrong search too. If it fails instead, it probably ends paging for a list it never belonged to. With the cancellation in place, the consumer of that first request is simply not called, and the second list keeps its own parts and context.

The enquiry case is quieter but worse to notice. Say part A1 is in both lists, the first lookup would answer price 12.5 and the second 9.0 because the brand has changed. If the first answer comes in after the new list is set, A1 shows 12.5, and since a row takes its price only once, the later 9.0 is ignored. After the change the first answer is dropped, A1 is still without a price when the second answer arrives, and it shows 9.0. Whether the brand changes within one activity still has to be checked, but the old request has no business with the new rows either way.

A single Disposable field is not enough for this. Each new page sends its own enquiry request, so several can be in flight for the same list, and all of them are wanted as long as that list stands. Overwriting one field would lose track of the earlier ones, and disposing the previous one each time would drop valid prices. A CompositeDisposable holds them all, and clear cancels everything while leaving the container usable for the next list, which dispose would not. Comparing context keys on arrival is another option, but two searches may carry the same or a null key, and the enquiry request has no key at all.

Where the request is registered matters. I put doOnSubscribe after observeOn, so the handle covers the hop to the main thread. An answer that is already queued there when the list changes is then discarded as well; registering above observeOn would leave that small window open. Cancelling must also come before setNewData and before the new enquiry request, otherwise the fragment would cancel the lookup it has just started.

The cancelled paging request never reaches loadMoreComplete or loadMoreEnd, so the footer must be settled some other way. In the adapter library setNewData puts the load-more state back to its default when a listener is set, which covers it, and the comment at the listener should say so. The branch that creates the adapter needs nothing, since no list has been shown and no paging can be under way. unsubscribe keeps its name and signature, but a caller elsewhere would now really cancel requests, which is what its name promises.

A test should hold back a paging answer, set a second list, release the answer and check that rows and the next request's context belong to the second list. A second test should do the same with two enquiry answers for one part number and expect the later price. A third should load two pages without changing the list and check that both enquiry answers are still applied.

@@ -63,7 +63,7 @@
 import com.cyradex.autoparts.utils.GsonUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -100,7 +100,11 @@
     private String mCarBrand;
     private ResultAdapter mResultAdapter;
     Unbinder unbinder;
-    private Disposable mDisposable;
+    /**
+     * Paging and enquiry requests made for the current list; cleared by unsubscribe, so that a
+     * reply meant for an earlier list cannot reach the one that replaced it.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
      * Stored when a row's detail button is tapped and returned by getClickPartBean.
      */
@@ -204,7 +208,8 @@
         });
         mResultAdapter.setEmptyView(R.layout.layout_empty, sRecycle);
         // Each load-more request calls queryRecommendPartsBySelected2, which must end in
-        // loadMoreComplete or loadMoreEnd to settle the footer.
+        // loadMoreComplete or loadMoreEnd to settle the footer, unless a new list cancels the
+        // request first; setNewData then resets the footer.
         mResultAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -395,6 +400,9 @@
                 .findPartByRecommend(RequestBodyFactory.create(mRequestFindPartBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that cancelling also drops a reply already
+                // queued for the main thread.
+                .doOnSubscribe(disposable -> mDisposables.add(disposable))
                 .subscribe(new Consumer<BaseBean<FindPartBean>>() {
                     @Override
                     public void accept(BaseBean<FindPartBean> baseBean) throws Exception {
@@ -486,6 +494,10 @@
             }
             mResultAdapter = new ResultAdapter(resultList, mItemType);
         } else {
+            // Requests made for the old list must not touch the new one: a late page would append
+            // old parts and bring back the old context, and a late price would keep out the right
+            // one, because each row takes its price only once.
+            unsubscribe();
             mResultAdapter.setNewData(resultList);
             requestEnquirysAndInCart(resultList, ((MingActivity) getActivity()).mCarBrand); //获取填充数据
             // sRecycle is null while no view is bound.
@@ -602,6 +614,9 @@
                     .getEnquirys(RequestBodyFactory.create(jsonObject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Several batches of one list may be in flight together; all of them stay
+                    // registered until the list is replaced.
+                    .doOnSubscribe(disposable -> mDisposables.add(disposable))
                     .subscribe(new Consumer<BaseBean<JsonObject>>() {
                         @Override
                         public void accept(BaseBean<JsonObject> baseBean) throws Exception {
@@ -705,12 +720,12 @@
     }
 
     /**
-     * Disposes mDisposable only when it is set and still active, so repeated calls do nothing.
+     * Cancels every paging and enquiry request still in flight; neither their replies nor their
+     * errors are delivered afterwards. Uses clear rather than dispose, so requests started later
+     * are registered and run as usual, and repeated calls do nothing.
      */
     public void unsubscribe() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     public interface OnFragmentInteractionListener {
